After hand-in, the answer card screen reads its title, total score and result summary once, when its view is built. If the sync finishes or a score arrives while the user is away from the card, it still says "做题概况" with no score when they come back, until the view is rebuilt. The title, score and summary should be up to date on each return, whether the screen was paused or the card was hidden. The first opening must look as it does now. Controllers may be asked for the result and the top description setting again on each return.

The card mixes two kinds of work in setupViews. Some of it is wiring that only has to happen once per view, such as the listener on the back button. The rest is a picture of the state at that moment: which title applies, whether there is a total score, and what the result summary holds. Since initView calls setupViews and nothing else in it refreshes those values, that picture is frozen when the view is built.

The values behind it are not frozen. ModelApplication.syncDone is a static flag, and its name says that it flips when a sync completes. PaperCache.getTotalScore can return null, and the present code already treats that as "no score yet, keep the text hidden". The card therefore already knows that both pieces can be missing at first. What it lacks is a second look.

A first example: the card opens with syncDone false, the isExam preference true, a user who is not a teacher, and a score of 86 that reaches the cache later. Under the present lines the title is "做题概况" and the score is GONE. The user leaves, the sync completes, the user returns to the same view, and both remain exactly so. Under the new lines the return sets the title to "考试结果" and shows "考试总分:86分".

A second example starts with syncDone true but getTotalScore returning null. The title is already "考试结果", and the score stays hidden because of the null check. If the cache then holds 72, today's view never shows it, while the new code shows "考试总分:72分" on the next return. If the cache still gives null, the score simply stays hidden, which is the right answer in both versions.

I want to separate the state from the wiring instead of running setupViews again. Running all of it on every return would work for the listeners, which would just be replaced, but it would also hide the bottom bar again and repeat the share button setup for no reason. So the title and score move into showHeader, the summary moves into showExamResult, and setupViews calls each of them at the point where the same work happens now. The wiring stays where it is.

showHeader has to work in both directions once it can run more than once on the same view. It hides the score first and makes it visible only if every condition holds, as the present code does. That order matters more now: if syncDone goes back to false after a score has been shown, the next return puts the title back to "做题概况" and leaves the score hidden, so an old number cannot stay under the overview title. The second setVisibility(View.GONE) in the else branch is redundant, because the score is already hidden by then, and I drop it.

The trigger is the next question. A refresh from onResume alone would also run right after the first initView, so each opening would fill the header and summary twice. That is probably harmless, but the first opening should not change. A leftScreen flag solves this: onPause sets it, refreshAfterReturn acts only when it is set and then clears it, and initView resets it after setupViews. On the first opening the flag is false, so onResume does nothing beyond its super call.

Pausing is not the only way to leave. A host can hide a fragment and show it again inside one activity, and then neither onPause nor onResume fires. DoQuestionCompoundActivity adds this fragment to a container through a transaction, so moves within one activity are at least plausible. For that reason onHiddenChanged takes part as well: hiding sets the flag, and showing triggers the refresh. A host that only toggles the visibility of the container would still bypass both callbacks, and that remains to be checked.

The two paths can overlap, and I want exactly one refresh per return. If the card is shown while the activity is paused, onHiddenChanged sees isResumed() false and leaves the flag set, so onResume picks it up later with fresher values. If the activity resumes while the card is still hidden, onResume skips the refresh, and it happens when the card is shown. In both orders the flag is cleared only when the values are read for a card that the user is about to see.

There is one more ordering to respect. A fragment can be hidden in the same transaction that adds it, so its view is built while nobody is looking at it. If initView always cleared the flag, showing that card later would find nothing to do and present the values from build time. So initView sets leftScreen to isHidden() instead of plain false. An ordinary visible card gets false, and one built hidden gets true and refreshes when it appears.

View recreation falls out of the same rule. If the fragment goes through onPause, loses its view and gets a new one, initView fills the new view with current values and resets the flag, so the following onResume does not repeat the work. I look the views up through getView() on each call and do not keep them in fields. That matches how the code already finds them, and it means no reference to a destroyed view survives in the fragment.

Controllers notice one difference: getExamResult and isShowTopDesc are called again on each return, instead of only while the view is set up and, for getExamResult, when the wrong-questions button is tapped. Both DoQuestionCompoundActivity and GBDoQuestionActivity supply their controllers as anonymous subclasses, and no abstract method is added, so they still compile as they are. If an implementation builds the result anew on each call, it now does so a little more often, but only once per return. A short comment on getExamResult tells implementers to hand back the current result and not a stale copy.

Two assumptions need a look outside this class. AnswerCardExamResultView.setResult is now called more than once on the same view, so it has to replace its contents and not append to them; a setter with that name probably does. PaperCache.lastKey is also read again, so if a different paper can be opened on top of this card, the key could have moved on to that paper by the time the user returns. Reviewing the same paper should leave it alone, but that should be confirmed. A sync that completes while the card stays in front is still not picked up until the next return, because no signal for it reaches this class.

Tests should pin down the visible outcomes and the call counts. With a fake controller, a first opening should call getExamResult exactly once, and a pause followed by a resume should call it once more. Changing syncDone from false to true between the two should change the title and reveal a cached score, and changing it back should hide the score again. A hide and show while resumed should refresh once, and so should a card that is built hidden and shown later. A resume while the card is hidden should refresh nothing until it is shown.

@@ -6,6 +6,9 @@
  * initView runs, because setupViews calls it straight away. The controller also gives the base
  * card its cells from one QuestionPart array: the count is the array's length, each cell is one
  * part, and a cell's status is that part's question count.
+ *
+ * The title, the total score and the result summary are read again each time the user comes back
+ * to this screen. The buttons and the bottom bar are set up once per view.
  */
 package com.obdera.yuanjian.exam.newexam.fragment;
 
@@ -30,6 +33,9 @@
  */
 public class SolutionAnswerCardFragment extends BaseAnswerCardFragment {
 
+    // True once the card was paused or hidden after its values were last read.
+    private boolean leftScreen = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_exam_result_card;
@@ -39,37 +45,21 @@
     public void initView() {
         super.initView();
         setupViews();
+        // A card built while hidden still has to refresh when it is first shown.
+        leftScreen = isHidden();
 
         LogUtil.log(">] 做题概况 做完题提交页面2 提交后");
     }
 
 
     /**
-     * Needs the fragment's view to exist, since every lookup goes through getView(). The total
-     * score starts hidden and becomes visible only when sync is done, the isExam preference is
-     * true, the user is not a teacher and PaperCache holds a non-null score under lastKey.
+     * Needs the fragment's view to exist, since every lookup goes through getView(). The wiring
+     * here happens once per view; showHeader and showExamResult run again on each return.
      */
     private void setupViews() {
-        TextView txtAllScore = (TextView) getView().findViewById(R.id.tv_totalscore);
-        txtAllScore.setVisibility(View.GONE);
+        showHeader();
+
         TextView label = (TextView) getView().findViewById(R.id.backButton);
-        TextView titlebar = (TextView) getView().findViewById(R.id.titlebarTextView);
-        // syncDone picks the title: either the result title with a possible score, or the overview
-        // title with the score kept hidden.
-        if (ModelApplication.syncDone) {
-            titlebar.setText("考试结果");
-            boolean isExam = AppPreferences.getInstance3().getBoolean("isExam", false);
-            if (isExam && !PageExtra.isTeacher()) {
-                String totalScore = PaperCache.getInstance().getTotalScore(PaperCache.lastKey);
-                if (totalScore != null) {
-                    txtAllScore.setVisibility(View.VISIBLE);
-                    txtAllScore.setText("考试总分:" + totalScore + "分");
-                }
-            }
-        } else {
-            titlebar.setText("做题概况");
-            txtAllScore.setVisibility(View.GONE);
-        }
 
         label.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,11 +94,7 @@
             getView().findViewById(R.id.bottom_bar).setVisibility(View.GONE);
         }
 
-        AnswerCardExamResultView examResultView = (AnswerCardExamResultView) getView().findViewById(R.id.answercard_result_view);
-
-        examResultView.setResult(getController().getExamResult());
-
-        examResultView.setIsShowTopDesc(getController().isShowTopDesc());
+        showExamResult();
 
         // 分享截屏
         Button shareBt = (Button) getView().findViewById(R.id.button_share);
@@ -126,6 +112,75 @@
     }
 
     /**
+     * syncDone picks the title. The total score starts hidden on every call and becomes visible
+     * only when sync is done, the isExam preference is true, the user is not a teacher and
+     * PaperCache holds a non-null score under lastKey.
+     */
+    private void showHeader() {
+        TextView txtAllScore = (TextView) getView().findViewById(R.id.tv_totalscore);
+        TextView titlebar = (TextView) getView().findViewById(R.id.titlebarTextView);
+        txtAllScore.setVisibility(View.GONE);
+        if (!ModelApplication.syncDone) {
+            titlebar.setText("做题概况");
+            return;
+        }
+
+        titlebar.setText("考试结果");
+        boolean isExam = AppPreferences.getInstance3().getBoolean("isExam", false);
+        if (isExam && !PageExtra.isTeacher()) {
+            String totalScore = PaperCache.getInstance().getTotalScore(PaperCache.lastKey);
+            if (totalScore != null) {
+                txtAllScore.setVisibility(View.VISIBLE);
+                txtAllScore.setText("考试总分:" + totalScore + "分");
+            }
+        }
+    }
+
+    private void showExamResult() {
+        AnswerCardExamResultView examResultView = (AnswerCardExamResultView) getView().findViewById(R.id.answercard_result_view);
+        examResultView.setResult(getController().getExamResult());
+        examResultView.setIsShowTopDesc(getController().isShowTopDesc());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden card waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftScreen = true;
+        } else if (isResumed()) {
+            // When shown while paused, the refresh is left to onResume.
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Reads the changing values again, once per return; does nothing on the first opening, where
+     * setupViews has just read them.
+     */
+    private void refreshAfterReturn() {
+        if (leftScreen) {
+            leftScreen = false;
+            showHeader();
+            showExamResult();
+        }
+    }
+
+    /**
      * A plain cast of cardData: a data source of another type throws ClassCastException here, and
      * an unbound one returns null, so the next call on it throws NullPointerException.
      */
@@ -141,6 +196,9 @@
      */
     public static abstract class SolutionAnswerCardController extends AnswerCardDataSource {
 
+        /**
+         * Called again on each return to the screen, so it should give the current result.
+         */
         public abstract ExamResultBean getExamResult();
 
         public abstract QuestionPart[] getItems();
